Clicking a catalog row while another row's demo sample is still loading does not behave as users expect. The click only cancels the pending sample and never starts the one just clicked. The cancelled player also stays on the activity until some later buffering callback releases it, and until then further clicks on any row do nothing. A click on a different row should switch to that row's sample whether the current one is playing or still loading. A click on the loading row itself should cancel it. After a cancel, the next click should always start playback.

The handler keeps one MediaPlayer on the activity and tracks it with sampleState, where 0 is idle, 1 is preparing and 2 is playing. When the state is 2 it releases the player and sets needsStart to whether the clicked position differs from samplePosition. When the state is 1 it only sets needsStart to false. Either way it then drops the state to 0. A new player is created only if needsStart is true and samplePlayer is null.

The preparing branch has two weaknesses. First, it never looks at which row was clicked, so "switch to another sample" works while playing but not while loading. Second, it never releases the player. The cancelled player stays in samplePlayer with the state at 0. The SampleBufferingListener probably frees it on the next buffering update, since it releases when it sees state 0. Until that update arrives, samplePlayer is non-null, so the guard `needsStart && samplePlayer == null` blocks every start. If no buffering update or completion callback ever comes, the list stays silent until the activity is recreated.

Here is a concrete case. samplePosition is 3, the state is 1, and the user clicks position 5. Today needsStart becomes false, the state becomes 0, the player for row 3 stays allocated, and samplePosition becomes 5. If the user clicks row 5 again right away, needsStart is true but samplePlayer is still the old object, so nothing starts. With the new lines, the first click releases row 3's player, sets the state to 0, and because the position differs it creates a new player for row 5, leaving the state at 1.

I am restructuring onClick around two private helpers. One stops whatever is held, preparing or playing, by releasing it, nulling samplePlayer and setting the state to 0. The other creates and prepares a player for this row's item. The decision becomes a single expression: start when the state is idle, or when the clicked row differs from samplePosition. Playing and preparing are treated alike. A click on the busy row stops it, and a click on any other row replaces it. The stop helper always runs first, so the samplePlayer null check in front of the start is no longer needed and can no longer block a start.

One alternative is to keep the lazy release and only add a position check to the preparing branch. That would still leave the stale player in samplePlayer, and the new start would have to release it anyway, so the cancel path would differ from the switch path for no benefit. Releasing immediately is safe, because a released MediaPlayer delivers no further callbacks. The buffering, prepared and completion listeners of the old player therefore cannot run against the new samplePlayer. The SamplePreparedListener also checks for state 1 before starting, which probably already guarded against late callbacks.

The failure path stays where it was. The try around setDataSource and prepareAsync now lives in the start helper. On any exception it calls the stop helper, which releases and drops the failed player and sets the state to 0, exactly what the old catch block did. samplePosition is still assigned after every click, followed by notifyDataSetChanged, so the adapter still highlights the last clicked row on start, stop and failure alike.

Some edge cases. When the state is 0 and the same row is clicked again, the old code set needsStart to true, and so does the new expression, because the idle check alone suffices. Under the new code, idle with a non-null player should no longer occur. The completion listener releases the player before setting 0, and this handler never leaves a player behind at 0. When the state is 2 and the clicked position equals samplePosition, both versions stop and start nothing. The order of listener registration after prepareAsync is unchanged, and so is its comment.

The file header describes the old division of work, saying this handler moves idle to preparing. That is no longer the whole story, so I am rewording it to say that this handler also releases a preparing or playing player itself. The inline comment with the 3 and 5 example now covers both the playing and the preparing state.

A test with a fake or mocked player should pin down several things. A click on another row during preparing releases the old player and leaves a new one with the state at 1. A click on the same row during preparing leaves samplePlayer null and the state at 0. A click right after such a cancel starts a player. A setDataSource failure ends with a null player, the state at 0, and samplePosition set to the clicked row.

@@ -1,7 +1,8 @@
 /*
- * Click handler on a catalog row that starts or stops streaming of that row's demo sample through
- * one MediaPlayer kept on the activity. The activity's sampleState, samplePlayer and
- * samplePosition fields are the shared state. This handler moves idle to preparing,
+ * Click handler on a catalog row that starts, stops or switches streaming of that row's demo
+ * sample through one MediaPlayer kept on the activity. The activity's sampleState, samplePlayer
+ * and samplePosition fields are the shared state. This handler releases any held player, whether
+ * preparing or playing, and moves idle to preparing when it starts a sample,
  * SamplePreparedListener moves preparing to playing, and SampleCompletionListener or
  * SampleBufferingListener release the player and go back to idle.
  */
@@ -25,50 +26,50 @@
     @Override
     public final void onClick(View view) {
         // sampleState: 0 = idle, 1 = preparing, 2 = playing
-        try {
-            boolean needsStart = true;
-            if (outer.activity.sampleState == 2) {
-                outer.activity.samplePlayer.release();
-                outer.activity.samplePlayer = null;
-                // A click on the row that is playing only stops it, while a click on another row
-                // stops the current sample and starts this one; for example samplePosition 3 and
-                // position 5 give needsStart true.
-                needsStart = outer.activity.samplePosition != position;
-            }
-            if (outer.activity.sampleState == 1) {
-                // A click during preparing cancels: the state drops to 0, so
-                // SamplePreparedListener will not start playback.
-                needsStart = false;
-            }
-            outer.activity.sampleState = 0;
-            if (needsStart && outer.activity.samplePlayer == null) {
-                outer.activity.samplePlayer = new MediaPlayer();
-                outer.activity.sampleState = 1;
-                outer.activity.samplePlayer.setDataSource(outer.activity,
-                        Uri.parse(outer.activity.storeHost
-                                + item.demoFile));
-                // Preparation runs asynchronously, and the listeners below are attached before the
-                // event loop can deliver its callbacks.
-                outer.activity.samplePlayer.prepareAsync();
-                outer.activity.samplePlayer.setVolume(1f, 1f);
-                outer.activity.samplePlayer
-                        .setOnBufferingUpdateListener(new SampleBufferingListener(this));
-                outer.activity.samplePlayer
-                        .setOnPreparedListener(new SamplePreparedListener(this));
-                outer.activity.samplePlayer.setOnCompletionListener(new SampleCompletionListener(this));
-            }
-        } catch (Exception ex) {
-            // The failed player is released and dropped.
-            if (outer.activity.samplePlayer != null) {
-                outer.activity.samplePlayer.release();
-                outer.activity.samplePlayer = null;
-
-            }
-            outer.activity.sampleState = 0;
+        // A click on the row that is playing or preparing only stops it, while a click on another
+        // row stops the current sample, playing or still preparing, and starts this one; for
+        // example samplePosition 3 and position 5 give needsStart true in both states.
+        boolean needsStart = outer.activity.sampleState == 0
+                || outer.activity.samplePosition != position;
+        stopCurrentSample();
+        if (needsStart) {
+            startSample();
         }
         // samplePosition is set on start, stop and failure alike, so the adapter always knows the
         // last clicked row.
         outer.activity.samplePosition = position;
         outer.activity.catalogAdapter.notifyDataSetChanged();
     }
+
+    // Releases the held player, preparing or playing, and goes back to idle. A released player
+    // delivers no more callbacks, so its listeners cannot act on the player that replaces it.
+    private void stopCurrentSample() {
+        if (outer.activity.samplePlayer != null) {
+            outer.activity.samplePlayer.release();
+            outer.activity.samplePlayer = null;
+        }
+        outer.activity.sampleState = 0;
+    }
+
+    private void startSample() {
+        try {
+            outer.activity.samplePlayer = new MediaPlayer();
+            outer.activity.sampleState = 1;
+            outer.activity.samplePlayer.setDataSource(outer.activity,
+                    Uri.parse(outer.activity.storeHost
+                            + item.demoFile));
+            // Preparation runs asynchronously, and the listeners below are attached before the
+            // event loop can deliver its callbacks.
+            outer.activity.samplePlayer.prepareAsync();
+            outer.activity.samplePlayer.setVolume(1f, 1f);
+            outer.activity.samplePlayer
+                    .setOnBufferingUpdateListener(new SampleBufferingListener(this));
+            outer.activity.samplePlayer
+                    .setOnPreparedListener(new SamplePreparedListener(this));
+            outer.activity.samplePlayer.setOnCompletionListener(new SampleCompletionListener(this));
+        } catch (Exception ex) {
+            // The failed player is released and dropped.
+            stopCurrentSample();
+        }
+    }
 }
